The two fetch variants that take a request from the caller, executeWithCallback with a transaction and executeByType with a class, each carry their own copy of the same call and outcome handling. A fix to one can easily miss the other, and only one copy explains its choices. Keep that sequence in one place, with behaviour and public signatures unchanged for callers.

The request-taking executeWithCallback and executeByType do the same work once they hold a transaction. Both drop the old "SERVICE_ERROR" param, assign the caller's request to transaction.request, call fetch, and on the result store the error and response, ask the handler for a HandlingResult and pass it on with ProcessStep.FETCH. The only real difference is that executeByType first builds its transaction through the factory. The comments on why the request is replaced, and why FETCH errors never open the warning step, sit in only one of the copies, so somebody editing executeByType gets no hint of either.

I want one private generic method holding everything from clearing the param to handing over the result, with both public methods calling it. The obvious shortcut is to let executeByType call executeWithCallback directly, but that method shows progress itself. Then executeByType would either show progress twice or, if it dropped its own call, show it only after the factory has run. Today progress goes up before createTransaction, and I want to keep that order, including when the factory throws. So showProgress stays in each public method and the shared part starts after it. A private method also means that a subclass overriding one public variant does not alter the other by accident.

Take a fetch that ends with a response r and a null error. At present either method puts null under "SERVICE_ERROR", sets transaction.response to r, calls the handler with the caller's request, r and null, and then calls handleResult with FETCH. Through the shared method the same four steps happen in the same order. With a null response and an error e, the param holds e, transaction.response becomes null and the handler receives e, again exactly as now. A null request is still assigned and passed to fetch as it stands, because neither copy checks it and I add no check.

The type parameters need a little care. The shared method declares the same three bounds as the public ones, so the compiler can infer them from the transaction, the request and the ResponseHandler, and no cast is needed. The handler keeps getting the request argument itself rather than reading transaction.request when the callback fires. That matters if something reassigns the field while the call is in flight. The two existing comments move along with the code they describe. The wallet presentation module builds the runner through its four-argument constructor, which this does not touch.

A test should run both entry points against a stub transaction whose fetch calls back at once. It should check that a stale "SERVICE_ERROR" is gone by the time fetch is entered, that the handler sees the very request object that was passed in, and that transaction.response is already set when the handler runs. For executeByType it should also pin that show is called once on the activity, before the factory is asked for an instance.

@@ -108,6 +108,126 @@
     void executeWithCallback(final Transaction transaction, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
 
         showProgress();
+        fetchAndHandle(transaction, request, callback);
+    }
+
+    @Override
+    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
+    void executeAsyncDefault(final Transaction transaction, final ResponseHandler<Transaction, Request, Response> callback) {
+
+        showProgress();
+        transaction.params.remove("SERVICE_ERROR");
+        // startDefault takes no request; the handler receives whatever transaction.request already
+        // holds, and transaction.response is not set here.
+        transaction.startDefault(new ServiceCaller.Callback<Response>() {
+
+            public void onResult(Response response, ServiceException error) {
+                transaction.params.put("SERVICE_ERROR", error);
+                HandlingResult result = callback.handle(transaction, transaction.request, response, error);
+                handleResult(ProcessStep.START, result, response, error);
+            }
+        });
+    }
+
+    @Override
+    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel> void execute(final Class<? extends Transaction> transactionClass, final ResponseHandler<Transaction, Request, Response> callback) {
+        showProgress();
+        // A fresh instance per call, started with whatever request its constructor left in
+        // transaction.request.
+        final Transaction transaction = factory.createTransaction(transactionClass);
+        transaction.params.remove("SERVICE_ERROR");
+        transaction.start(transaction.request, new ServiceCaller.Callback<Response>() {
+            @Override
+            public void onResult(Response response, ServiceException error) {
+                transaction.params.put("SERVICE_ERROR", error);
+                transaction.response = response;
+                HandlingResult result = callback.handle(transaction, transaction.request, response, error);
+                handleResult(ProcessStep.START, result, response, error);
+            }
+        });
+    }
+
+    @Override
+    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
+    void execute(final Class<? extends Transaction> transactionClass, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
+        showProgress();
+        final Transaction transaction = factory.createTransaction(transactionClass);
+        transaction.params.remove("SERVICE_ERROR");
+        // The caller's request replaces the new instance's own before start.
+        transaction.request = request;
+        transaction.start(request, new ServiceCaller.Callback<Response>() {
+            @Override
+            public void onResult(Response response, ServiceException error) {
+                transaction.params.put("SERVICE_ERROR", error);
+                transaction.response = response;
+                HandlingResult result = callback.handle(transaction, request, response, error);
+                handleResult(ProcessStep.START, result, response, error);
+            }
+        });
+    }
+
+    @Override
+    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
+    void executeAsyncByTypeDefault(Class<? extends Transaction> transactionClass, ResponseHandler<Transaction, Request, Response> callback) {
+        // Passing null makes executeAsyncByType keep the request the new instance already has.
+        executeAsyncByType(transactionClass, null, callback);
+    }
+
+    @Override
+    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeAsyncByType(final Class<? extends Transaction> transactionClass, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
+        showProgress();
+        final Transaction transaction = factory.createTransaction(transactionClass);
+        transaction.params.remove("SERVICE_ERROR");
+        // A null argument keeps the request set up by the transaction's constructor; any other
+        // value replaces it.
+        transaction.request = request == null ? transaction.request : request;
+        transaction.execute(transaction.request, new ServiceCaller.Callback<Response>() {
+            @Override
+            public void onResult(Response response, ServiceException error) {
+                transaction.params.put("SERVICE_ERROR", error);
+                transaction.response = response;
+                HandlingResult result = callback.handle(transaction, request, response, error);
+                // EXECUTE, like START and CONFIRM, lets a qualifying error open the warning step.
+                handleResult(ProcessStep.EXECUTE, result, response, error);
+            }
+        });
+    }
+
+    @Override
+    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
+    void executeByTypeWithCallback(final Class<? extends Transaction> transactionClass, final ResponseHandler<Transaction, Request, Response> callback) {
+
+        showProgress();
+        final Transaction transaction = factory.createTransaction(transactionClass);
+        transaction.params.remove("SERVICE_ERROR");
+        // Fetches with the new instance's own request, and the handler sees that same object.
+        transaction.fetch(transaction.request, new ServiceCaller.Callback<Response>() {
+            @Override
+            public void onResult(Response response, ServiceException error) {
+                transaction.params.put("SERVICE_ERROR", error);
+                transaction.response = response;
+                HandlingResult result = callback.handle(transaction, transaction.request, response, error);
+                handleResult(ProcessStep.FETCH, result, response, error);
+            }
+        });
+    }
+
+    @Override
+    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
+    void executeByType(final Class<? extends Transaction> transactionClass, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
+
+        showProgress();
+        final Transaction transaction = factory.createTransaction(transactionClass);
+        fetchAndHandle(transaction, request, callback);
+    }
+
+    /**
+     * Shared by the fetch variants that are given a request. Callers show progress themselves,
+     * because executeByType does so before it builds the transaction.
+     */
+    private <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
+    void fetchAndHandle(final Transaction transaction, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
+
         transaction.params.remove("SERVICE_ERROR");
         // The whole request is replaced before fetching, so transaction.request and the handler's
         // request argument are the same object.
@@ -120,126 +240,6 @@
                 HandlingResult result = callback.handle(transaction, request, response, error);
                 // FETCH outcomes never open the warning step; an error there shows as a plain
                 // message dialog.
-                handleResult(ProcessStep.FETCH, result, response, error);
-            }
-        });
-    }
-
-    @Override
-    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
-    void executeAsyncDefault(final Transaction transaction, final ResponseHandler<Transaction, Request, Response> callback) {
-
-        showProgress();
-        transaction.params.remove("SERVICE_ERROR");
-        // startDefault takes no request; the handler receives whatever transaction.request already
-        // holds, and transaction.response is not set here.
-        transaction.startDefault(new ServiceCaller.Callback<Response>() {
-
-            public void onResult(Response response, ServiceException error) {
-                transaction.params.put("SERVICE_ERROR", error);
-                HandlingResult result = callback.handle(transaction, transaction.request, response, error);
-                handleResult(ProcessStep.START, result, response, error);
-            }
-        });
-    }
-
-    @Override
-    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel> void execute(final Class<? extends Transaction> transactionClass, final ResponseHandler<Transaction, Request, Response> callback) {
-        showProgress();
-        // A fresh instance per call, started with whatever request its constructor left in
-        // transaction.request.
-        final Transaction transaction = factory.createTransaction(transactionClass);
-        transaction.params.remove("SERVICE_ERROR");
-        transaction.start(transaction.request, new ServiceCaller.Callback<Response>() {
-            @Override
-            public void onResult(Response response, ServiceException error) {
-                transaction.params.put("SERVICE_ERROR", error);
-                transaction.response = response;
-                HandlingResult result = callback.handle(transaction, transaction.request, response, error);
-                handleResult(ProcessStep.START, result, response, error);
-            }
-        });
-    }
-
-    @Override
-    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
-    void execute(final Class<? extends Transaction> transactionClass, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
-        showProgress();
-        final Transaction transaction = factory.createTransaction(transactionClass);
-        transaction.params.remove("SERVICE_ERROR");
-        // The caller's request replaces the new instance's own before start.
-        transaction.request = request;
-        transaction.start(request, new ServiceCaller.Callback<Response>() {
-            @Override
-            public void onResult(Response response, ServiceException error) {
-                transaction.params.put("SERVICE_ERROR", error);
-                transaction.response = response;
-                HandlingResult result = callback.handle(transaction, request, response, error);
-                handleResult(ProcessStep.START, result, response, error);
-            }
-        });
-    }
-
-    @Override
-    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
-    void executeAsyncByTypeDefault(Class<? extends Transaction> transactionClass, ResponseHandler<Transaction, Request, Response> callback) {
-        // Passing null makes executeAsyncByType keep the request the new instance already has.
-        executeAsyncByType(transactionClass, null, callback);
-    }
-
-    @Override
-    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeAsyncByType(final Class<? extends Transaction> transactionClass, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
-        showProgress();
-        final Transaction transaction = factory.createTransaction(transactionClass);
-        transaction.params.remove("SERVICE_ERROR");
-        // A null argument keeps the request set up by the transaction's constructor; any other
-        // value replaces it.
-        transaction.request = request == null ? transaction.request : request;
-        transaction.execute(transaction.request, new ServiceCaller.Callback<Response>() {
-            @Override
-            public void onResult(Response response, ServiceException error) {
-                transaction.params.put("SERVICE_ERROR", error);
-                transaction.response = response;
-                HandlingResult result = callback.handle(transaction, request, response, error);
-                // EXECUTE, like START and CONFIRM, lets a qualifying error open the warning step.
-                handleResult(ProcessStep.EXECUTE, result, response, error);
-            }
-        });
-    }
-
-    @Override
-    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
-    void executeByTypeWithCallback(final Class<? extends Transaction> transactionClass, final ResponseHandler<Transaction, Request, Response> callback) {
-
-        showProgress();
-        final Transaction transaction = factory.createTransaction(transactionClass);
-        transaction.params.remove("SERVICE_ERROR");
-        // Fetches with the new instance's own request, and the handler sees that same object.
-        transaction.fetch(transaction.request, new ServiceCaller.Callback<Response>() {
-            @Override
-            public void onResult(Response response, ServiceException error) {
-                transaction.params.put("SERVICE_ERROR", error);
-                transaction.response = response;
-                HandlingResult result = callback.handle(transaction, transaction.request, response, error);
-                handleResult(ProcessStep.FETCH, result, response, error);
-            }
-        });
-    }
-
-    @Override
-    public <Transaction extends BaseRequestPage<Request, Response>, Request extends MenuRequestModel, Response extends TransactionResponseModel>
-    void executeByType(final Class<? extends Transaction> transactionClass, final Request request, final ResponseHandler<Transaction, Request, Response> callback) {
-
-        showProgress();
-        final Transaction transaction = factory.createTransaction(transactionClass);
-        transaction.params.remove("SERVICE_ERROR");
-        transaction.request = request;
-        transaction.fetch(request, new ServiceCaller.Callback<Response>() {
-            @Override
-            public void onResult(Response response, ServiceException error) {
-                transaction.params.put("SERVICE_ERROR", error);
-                transaction.response = response;
-                HandlingResult result = callback.handle(transaction, request, response, error);
                 handleResult(ProcessStep.FETCH, result, response, error);
             }
         });
